The gender choice on the name finder screen is fragile. When Android recreates the activity, for example on rotation, the choice is gone and the next search goes out without a gender. The choice can also contradict what the screen shows: a tap that reaches the female or male handler from a view other than the icon recolours the screen, but the stored gender stays as it was. Please make the choice survive recreation, colours included, and make colours, icons and the gender sent with both searches always agree, whichever view the tap came from. A freshly opened screen should look as it does now.

The gender choice lives in two private booleans, `maleSelected` and `femaleSelected`, and both start as false in every new instance of the activity. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to the superclass, so a recreated activity has no way to learn what the user picked. `getSelectedGender` then falls through to `Gender.UNKNOWN`, and that is what the next search sends.

This is easy to miss because the platform normally restores the content of text fields that have an id. The user probably gets the typed name back after a rotation and assumes that the rest of the form is intact too, while the gender has silently reverted. If the manifest fixes the orientation, which still has to be checked, the same loss occurs when the process is killed in the background and the task is reopened later.

The second weakness is in `selectGender`. It receives the colours from the click handler, but it decides which flag to set by comparing `genderButton.id` with the ids of the two icons. If the id matches neither icon, the `when` does nothing, yet the background filter and the button tint below it are still applied. The colours therefore follow the handler, while the stored gender follows the view.

A concrete case shows the disagreement. Suppose `maleSelected` is true and `onFemaleClick` is called with a view whose id is not `female_icon`. Today `femaleSelected` is false, so `selectGender` runs with the pink colours: the window and the button turn pink, `maleSelected` stays true, and the search sends "MALE". With the new code the handler sets the choice to `Gender.FEMALE`, the window and button turn pink, the male icon is greyed out, and the search sends "FEMALE". Whether the layout wires any view other than the icons to these handlers has to be checked, but the handlers are public and take any `View`, so they should not depend on it.

Both problems have the same root: the choice has no single representation. It is spread over two booleans, and its appearance is produced as a side effect of the tap in two separate functions. Restoring it after recreation would mean replaying a tap with the right view and the right pair of colours, which is an awkward way to express "the user had chosen female".

So I replace the booleans with one `selectedGender` of type `Gender`, which already has exactly the three values that `getSelectedGender` returns. A contradictory state with both flags true can no longer be expressed, and the rule that female is checked first loses its purpose. `getSelectedGender` goes away as well, because both search handlers can read the field directly. They still call `toString()` on it, so the extra keeps its format.

The appearance moves into one function, `showSelectedGender`, that derives everything from the field: the background filter, the tint of the active search button and the state of both icons. A tap changes the field through `toggleGender` and then draws. Recreation sets the field from the bundle and then draws. Neither path needs to know about the other, and since each draw sets every part, no remnant of an earlier choice can stay behind.

I considered the smaller alternative of saving the two booleans and calling `selectGender` from `onCreate` with the matching icon. That would cover recreation, but it would keep the id comparison and repeat the colour pairs at a third call site. It would also leave the neutral colours in `resetGenderSelection`, apart from the other two pairs. Since the drawing code has to be callable without a tap anyway, separating it properly is the better use of the effort.

For the saved value I store the enum name as a string under a private key. An ordinal would silently change its meaning if the constants were reordered. On the way back I search `Gender.values()` for a constant with that name instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a missing bundle or key should simply mean that nothing was chosen. A first launch, where `savedInstanceState` is null, takes this path and ends with `Gender.UNKNOWN`.

A fresh screen has to look as it does today, and this needs care. At present no filter or tint is applied until the first tap. The neutral look with `babyname_lightgreen` and `babyname_darkgreen` is set explicitly only when a choice is tapped off again. If I drew unconditionally during creation, the green overlay would appear on first open, which could change the look. `restoreGenderSelection` therefore draws only when the restored value is not `Gender.UNKNOWN`.

The order inside `onCreate` matters too. Drawing needs `finderMode` to find the right search button, and `finderMode` is a `lateinit` that `setupFinderMode` assigns. It also needs the content view, which is set before that. I place the restore after `collectMenuElements` and before the entry animations, so that the views already carry their colours when they start to move. The header comment describes the required call order, so it has to mention this step, and it must stop speaking of two flags.

Toggling keeps its present rules for the icons. Tapping female from neutral selects female, tapping it again returns to neutral, and tapping male while female is active switches in one step. As values, a female tap followed by a male tap gives "MALE" under both the present and the new code, with the female icon greyed out and the male icon clear. The only new outcome is for taps from other views, which now select and deselect just as the icons do. The handlers keep their names and their `View` parameter, because layouts and tests probably refer to them; the parameter is simply no longer used for the decision.

Tests should pin down recreation first. Choose female, recreate the activity and start a search: the `gender` extra must be "FEMALE", the male icon must carry a colour filter and the female icon must not. The same check belongs in the "similarName" mode, because a different button gets the tint there. Another case recreates the screen after the choice has been tapped off and expects "UNKNOWN".

A further test should call `onFemaleClick` with a plain view that has no matching id, after male has been chosen, and expect "FEMALE" in the next search. Finally, a first launch should be checked for the absence of a filter on the window background, since that guards the condition in `restoreGenderSelection`. The activity is opened from the menu screen with an ordinary intent, and an existing UI test reaches it the same way, so none of this requires anything new from whoever starts it.

@@ -3,9 +3,11 @@
  * from the "mode" intent extra: "findName" asks for last name, first letters and language area,
  * and "similarName" asks for one name. onCreate must call setupFinderMode before
  * collectMenuElements, and collectMenuElements before startEntryAnimations, because each step
- * reads state the one before it fills. Two flags hold the gender choice and steer the window tint,
- * the icon tint and the gender extra. Every view is looked up through findCachedView, which fills
- * a map keyed by resource id.
+ * reads state the one before it fills. restoreGenderSelection must also come after setupFinderMode,
+ * because it may tint the search button of the active mode. The gender choice is held in
+ * selectedGender alone. The window tint, the icon tint and the gender extra are all derived from it,
+ * and it is written to the saved instance state so that it survives a recreation of the activity.
+ * Every view is looked up through findCachedView, which fills a map keyed by resource id.
  */
 package de.telrelin.mobile.presentation.view
 
@@ -37,6 +39,13 @@
 import de.telrelin.mobile.presentation.view.adapters.FirstItemHiddenArrayAdapter
 
 class BabynameFinderScreenActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key in the saved instance state that holds the name of the selected [Gender].
+         */
+        const val SELECTED_GENDER_STATE = "selectedGender"
+    }
+
     /**
      * Created lazily by findCachedView. A null result is stored too, but a stored null counts as a
      * miss, so the next call runs findViewById again.
@@ -54,11 +63,11 @@
     lateinit var mainController: MainNavigator
 
     /**
-     * At most one of the two flags is true. selectGender sets one and clears the other, and
-     * resetGenderSelection clears both.
-     */
-    private var maleSelected = false
-    private var femaleSelected = false
+     * The current gender choice, UNKNOWN while neither gender is chosen. toggleGender changes it on
+     * a tap and restoreGenderSelection sets it after a recreation. Whoever changes it has to call
+     * showSelectedGender if the screen should follow.
+     */
+    private var selectedGender = Gender.UNKNOWN
 
     /**
      * Holds "findName" or "similarName", copied from the intent extra. It decides which views
@@ -80,29 +89,35 @@
         // are gathered.
         setupFinderMode()
         collectMenuElements()
+        // Runs before the animations so that the views already have their colors when they move in.
+        restoreGenderSelection(savedInstanceState)
         startEntryAnimations()
 
         mainController = (application as MainInitializer).getService(MainNavigator::class.java)
     }
 
     /**
+     * Stores the gender choice by its enum name. restoreGenderSelection reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GENDER_STATE, selectedGender.name)
+    }
+
+    /**
      * Works as a toggle. A second tap on an active female choice resets to neutral. If male is
-     * active, selectGender switches straight to female in one step.
+     * active, the choice switches straight to female in one step. The view argument is ignored, so
+     * the result is the same for every view that is wired to this handler.
      */
     fun onFemaleClick(view: View) {
-        if (femaleSelected) {
-            resetGenderSelection()
-        } else {
-            selectGender(R.color.babyname_lightpink, R.color.babyname_darkpink, view)
-        }
-    }
-
+        toggleGender(Gender.FEMALE)
+    }
+
+    /**
+     * Counterpart of [onFemaleClick] for the male choice.
+     */
     fun onMaleClick(view: View) {
-        if (maleSelected) {
-            resetGenderSelection()
-        } else {
-            selectGender(R.color.babyname_lightblue, R.color.babyname_darkblue, view)
-        }
+        toggleGender(Gender.MALE)
     }
 
     fun onNameSearchClick(view: View) {
@@ -128,7 +143,7 @@
             ) else (findCachedView(ResourceIds.language_area_spinner) as AppCompatSpinner).selectedItem.toString()
         )
         // Sends the enum name, for example "UNKNOWN" when no gender button is active.
-        nextIntent.putExtra("gender", getSelectedGender().toString())
+        nextIntent.putExtra("gender", selectedGender.toString())
         // Always "findName" here, whatever finderMode holds.
         nextIntent.putExtra("mode", "findName")
         startActivity(nextIntent)
@@ -143,7 +158,7 @@
 
         val nameTextView = findCachedView(ResourceIds.similar_name_textfield) as AppCompatEditText
         nextIntent.putExtra("name", nameTextView.text.toString())
-        nextIntent.putExtra("gender", getSelectedGender().toString())
+        nextIntent.putExtra("gender", selectedGender.toString())
         nextIntent.putExtra("mode", "similarName")
         startActivity(nextIntent)
     }
@@ -211,16 +226,29 @@
     }
 
     /**
-     * Female is checked first. Since the two flags are kept exclusive, the order only matters if
-     * both were ever true.
-     */
-    private fun getSelectedGender(): Gender {
-        return if (femaleSelected) {
-            Gender.FEMALE
-        } else if (maleSelected) {
-            Gender.MALE
+     * Selects [gender], or goes back to neutral if it is already selected, and updates the screen.
+     */
+    private fun toggleGender(gender: Gender) {
+        selectedGender = if (selectedGender == gender) {
+            Gender.UNKNOWN
         } else {
-            Gender.UNKNOWN
+            gender
+        }
+        showSelectedGender()
+    }
+
+    /**
+     * Takes over the choice that onSaveInstanceState stored. On a first launch there is no saved
+     * state, and a name that matches no [Gender] is treated the same way: nothing is selected.
+     */
+    private fun restoreGenderSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_GENDER_STATE)
+        selectedGender = Gender.values().firstOrNull { it.name == savedName } ?: Gender.UNKNOWN
+
+        // Without a choice the screen keeps the look of the layout and the theme, so the neutral
+        // colors are applied only when the user taps a choice off.
+        if (selectedGender != Gender.UNKNOWN) {
+            showSelectedGender()
         }
     }
 
@@ -278,73 +306,67 @@
     }
 
     /**
-     *  The selection of the [genderButton] is visually indicated by changing the [backgroundColor] of
-     *  the the whole screen and the [buttonColorResId] of the finish button.
-     */
-    private fun selectGender(backgroundColor: Int, buttonColorResId: Int, genderButton: View) {
-        // Picks the flags by comparing the tapped view's id with the ids of the two icons. It
-        // greys out the other icon and clears the filter on the tapped one. A view matching
-        // neither icon leaves the flags as they were, but the colors below are still applied.
-        when (genderButton.id) {
-            (findCachedView(ResourceIds.male_icon) as AppCompatImageButton).id -> {
-                maleSelected = true
-                femaleSelected = false
-                (findCachedView(ResourceIds.female_icon) as AppCompatImageButton).setColorFilter(
-                    ContextCompat.getColor(
-                        this, R.color.babyname_unselected_gender
-                    )
-                )
-                (findCachedView(ResourceIds.male_icon) as AppCompatImageButton).clearColorFilter()
-            }
-            (findCachedView(ResourceIds.female_icon) as AppCompatImageButton).id -> {
-                femaleSelected = true
-                maleSelected = false
-                (findCachedView(ResourceIds.male_icon) as AppCompatImageButton).setColorFilter(
-                    ContextCompat.getColor(
-                        this, R.color.babyname_unselected_gender
-                    )
-                )
-                (findCachedView(ResourceIds.female_icon) as AppCompatImageButton).clearColorFilter()
-            }
-        }
-
+     * Shows [selectedGender] on the window background, the search button of the active mode and the
+     * two gender icons. Every part is set on each call, so nothing of an earlier choice remains.
+     */
+    private fun showSelectedGender() {
         // OVERLAY blends the chosen color with the existing background instead of replacing it.
         getDecorViewBackground().setColorFilter(
-            ContextCompat.getColor(this, backgroundColor), PorterDuff.Mode.OVERLAY
+            ContextCompat.getColor(this, getBackgroundColorResId(selectedGender)),
+            PorterDuff.Mode.OVERLAY
         )
 
-        // Tints only the search button of the active mode. The other button is left untouched.
-        when (finderMode) {
-            "findName" ->
-                (findCachedView(ResourceIds.find_name_search_button) as AppCompatButton).backgroundTintList =
-                    ContextCompat.getColorStateList(this, buttonColorResId)
-            "similarName" ->
-                (findCachedView(ResourceIds.similar_name_search_button) as AppCompatButton).backgroundTintList =
-                    ContextCompat.getColorStateList(this, buttonColorResId)
-        }
-    }
-
-    /**
-     * Restores neutral state: green background overlay, dark green button tint and no filter on
-     * either gender icon.
-     */
-    private fun resetGenderSelection() {
-        maleSelected = false
-        femaleSelected = false
-
-        getDecorViewBackground().setColorFilter(
-            ContextCompat.getColor(this, R.color.babyname_lightgreen), PorterDuff.Mode.OVERLAY
-        )
-
-        when (finderMode) {
-            "findName" -> (findCachedView(ResourceIds.find_name_search_button) as AppCompatButton).backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.babyname_darkgreen)
-            "similarName" -> (findCachedView(ResourceIds.similar_name_search_button) as AppCompatButton).backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.babyname_darkgreen)
-        }
-
-        (findCachedView(ResourceIds.male_icon) as AppCompatImageButton).clearColorFilter()
-        (findCachedView(ResourceIds.female_icon) as AppCompatImageButton).clearColorFilter()
+        findActiveSearchButton()?.backgroundTintList =
+            ContextCompat.getColorStateList(this, getButtonColorResId(selectedGender))
+
+        // Greys out only the icon that lost against the other one. In neutral state both are clear.
+        setIconGreyedOut(ResourceIds.male_icon, selectedGender == Gender.FEMALE)
+        setIconGreyedOut(ResourceIds.female_icon, selectedGender == Gender.MALE)
+    }
+
+    /**
+     * Color that is blended into the background of the whole screen, green in neutral state.
+     */
+    private fun getBackgroundColorResId(gender: Gender): Int {
+        return when (gender) {
+            Gender.FEMALE -> R.color.babyname_lightpink
+            Gender.MALE -> R.color.babyname_lightblue
+            else -> R.color.babyname_lightgreen
+        }
+    }
+
+    /**
+     * Tint of the search button, dark green in neutral state.
+     */
+    private fun getButtonColorResId(gender: Gender): Int {
+        return when (gender) {
+            Gender.FEMALE -> R.color.babyname_darkpink
+            Gender.MALE -> R.color.babyname_darkblue
+            else -> R.color.babyname_darkgreen
+        }
+    }
+
+    /**
+     * Returns the search button of the active mode. The button of the other mode is never tinted.
+     */
+    private fun findActiveSearchButton(): AppCompatButton? {
+        return when (finderMode) {
+            "findName" -> findCachedView(ResourceIds.find_name_search_button) as AppCompatButton
+            "similarName" -> findCachedView(ResourceIds.similar_name_search_button) as AppCompatButton
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the grey filter on the gender icon with the given id, or removes it.
+     */
+    private fun setIconGreyedOut(iconId: Int, greyedOut: Boolean) {
+        val icon = findCachedView(iconId) as AppCompatImageButton
+        if (greyedOut) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.babyname_unselected_gender))
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     private fun setupFinderMode() {
